When the player presses and holds a little before touching down from a jump, the press is wasted. The landing blocks any hold that is already running, the jump meter never appears, and releasing does nothing. The player has to lift their finger and press again after landing, which makes back-to-back jumps feel unresponsive.

A hold that starts just before a clean landing should carry over instead. It should charge from the moment of landing, show the meter, and on release jump with a size set by the time held on the ground. Holds that start well before the landing should behave exactly as today.

The hold state in this scene is spread over three callbacks and the landing branch of onContactBegin, all sharing holdTime and holdAllowed. When a hold starts while isJumping is true, onHoldStarted clears holdAllowed. From then on, onHold keeps writing pHoldTimeMilliseconds into holdTime, because its guard only checks gameOver, hasLanded and isRolling. It never shows the meter, because that needs holdAllowed.

At the landing, the branch after isJumping = false looks at holdTime. If holdTime is greater than zero, it clears holdAllowed again. On release, onHoldFinished only sets holdAllowed back to true. So a hold that begins in the air is thrown away whenever an onHold has run before the landing, however close to the landing it began.

The cause is that the landing cannot tell two cases apart. One is a hold the player deliberately began early to chain the next jump. The other is a long hold begun mid-flight. Both reach the landing with holdTime above zero and holdAllowed false, and both get blocked.

The distinguishing fact is already in the scene: holdTime at the moment of landing is how long the hold has been running in the air. I want a small window, jumpBufferTime of 120 ms. A hold that has run no longer than that at a clean landing is adopted rather than blocked.

Adopting means three things. holdAllowed becomes true. The preparation animation that onHoldStarted skipped in the air plays now. And the jump must be sized by the time held after touching down, not the total.

For the last point I keep a holdOffset. At adoption I add the current holdTime to it and zero holdTime. onHold then computes holdTime as the raw detector time minus holdOffset, floored at zero. Everything downstream reads holdTime without change: the 600 ms clamp and roll, setFrameFromHoldTime and jump(holdTime) in onHoldFinished. The meter frame in the non-clamped branch is switched from pHoldTimeMilliseconds to holdTime so it matches the adopted count. For ordinary holds the offset is zero, so the values are identical to today.

I considered two alternatives. One was to re-arm the hold at landing by pretending onHoldStarted ran again. That would not fix the size of the jump, because the detector's time still counts from the real press. The other was to time the press with the system clock. That adds a second clock alongside the one the hold callbacks already deliver.

Subtracting an offset from the detector's own time keeps one source of truth. I use += rather than = for the offset. A hold could in principle be adopted, blocked by a later landing, and then adopted again. Adding keeps the raw time equal to holdOffset plus holdTime in that case.

The landing branch needs to know whether it is really ending a jump or fall. It runs for any ground contact whose a().b() is false, not only at touchdown. If the player is already running with a normal charged hold and another fixture touches the ground, that must not count as an adoption.

So before the existing isJumping || player.isPrepared() test, I capture that value as wasAirborne and reuse it for the landing log. Adoption then requires wasAirborne plus four checks in canAdoptBufferedHold: a hold is active, holdAllowed is false, holdTime is at most jumpBufferTime, and after finishRoll and the velocity or markPrepared step the player is neither rolling nor prepared. The last check means only the landing that sets the run velocity qualifies, meaning a contact involving group 7. A landing on another fixture calls markPrepared and keeps today's blocking.

"A hold is active" needs a flag of its own, because holdTime alone cannot say whether the finger is still down. holdActive is set together with holdTime = 0 and holdOffset = 0 in onHoldStarted, under the same gameOver and hasLanded guard. It is cleared beside holdTime = 0 in onHoldFinished. resetScene clears both new fields next to hasLanded, so a hold that was live when gameOver froze the callbacks cannot leak into the next attempt.

Holds before the first landing are still ignored, since onHoldStarted never sets holdActive while hasLanded is false. That is the current rule.

Here is an example. The player presses 80 ms before touching down on their legs and releases 300 ms after landing. Today the landing sees holdTime 80, clears holdAllowed, and the meter stays hidden. The release at a raw 380 ms only sets holdAllowed back to true, and there is no jump.

With the new lines, the landing adopts the hold: holdOffset becomes 80, holdTime becomes 0, holdAllowed becomes true and the preparation animation starts. The next onHold at a raw 380 gives holdTime 300 and meter frame 300. The release passes the idle test in onHoldFinished and calls jump(300).

A second example: the press comes 200 ms before landing. holdTime is 200, above 120, so the else branches run unchanged. holdAllowed is cleared, and release only re-enables holds, just as now.

One smaller case changes. A press arrives so close to the landing that no onHold has run yet, so holdTime is still 0. Today the landing simply sets holdAllowed to true, and release jumps without the preparation animation ever having played. Now the same hold is adopted with an offset of 0, so the animation plays and the meter shows. The jump size is unchanged.

The air-time rule in onHold is not touched. A blocked hold that reaches 600 ms in the air still clamps and starts a roll, since holdOffset is zero there. The window is far below that limit, so the two never overlap.

Another rule also stays. A second non-airborne ground contact during a charged hold on the ground with holdTime above zero clears holdAllowed. That is existing behaviour outside this purpose.

Comments that the new rule makes false need mending: the class header, the holdAllowed and holdTime field notes, and the onHoldStarted and onHold notes. The onHold example gains the offset case.

A test should pin down several things. An adopted hold's release calls jump with the ground-held time, not the raw time. A press earlier than jumpBufferTime stays blocked. A landing that leaves the player prepared never adopts. A normal ground hold is unaffected. resetScene leaves holdActive false and holdOffset zero.

@@ -4,7 +4,9 @@
  * two HUD buttons, and onShow registers this scene for purchase events and posts a
  * DeferredInitRunnable. Touch events go to the hold detector, whose start, hold and finish
  * callbacks share holdTime, holdAllowed, isJumping and hasLanded with the contact callbacks, and a
- * released hold starts a jump sized by holdTime. Contact callbacks decide landing, free fall,
+ * released hold starts a jump sized by holdTime. A hold begun in the air at most jumpBufferTime
+ * before a clean landing is kept, and its jump is sized from that landing. Contact callbacks
+ * decide landing, free fall,
  * finishLevel for group 8 or gameOver. Once gameOver is set, the hold and contact callbacks,
  * gameOver and finishLevel do nothing until resetScene clears it.
  */
@@ -136,9 +138,24 @@
     protected List<Body> bodies = new ArrayList<>();
     /**
      * Cleared when a hold starts while a jump cannot be prepared, or when the player lands during
-     * a hold, so that hold cannot start a jump; set again on a clean landing or on release.
+     * a hold that cannot be adopted, so that hold cannot start a jump; set again on a clean
+     * landing, on release, or when a landing adopts a buffered hold.
      */
     private boolean holdAllowed = true;
+    /**
+     * A hold that began in the air at most this many ms before a clean landing is kept and
+     * charges a jump from the landing onwards, instead of being thrown away.
+     */
+    protected final long jumpBufferTime = 120;
+    /**
+     * True between onHoldStarted and onHoldFinished for a hold that the scene accepted.
+     */
+    private boolean holdActive = false;
+    /**
+     * Raw hold time already spent before a landing adopted the hold; onHold subtracts it so the
+     * jump is sized by the time held on the ground. Zero for holds that started on the ground.
+     */
+    private long holdOffset = 0;
     protected boolean gameOver = false;
     /**
      * False after every resetScene; all hold callbacks are ignored until the first landing contact
@@ -146,7 +163,8 @@
      */
     private boolean hasLanded = false;
     /**
-     * Length of the current hold in ms, capped at maxHoldTime, and passed to jump on release.
+     * Length of the current hold in ms, counted from the landing for an adopted hold, capped at
+     * maxHoldTime, and passed to jump on release.
      */
     private long holdTime = 0;
     protected boolean isJumping = false;
@@ -375,14 +393,18 @@
     }
 
     /**
-     * Each new hold resets holdTime; the preparation animation plays only from the idle state, and
-     * any other state clears holdAllowed, so this hold shows no meter and its release cannot jump.
+     * Each new hold resets holdTime and holdOffset and marks a hold as active; the preparation
+     * animation plays only from the idle state, and any other state clears holdAllowed, so this
+     * hold shows no meter and its release cannot jump unless a clean landing adopts it within
+     * jumpBufferTime.
      */
     @Override
     public void onHoldStarted(HoldDetector pHoldDetector, int pPointerID, float pHoldX, float pHoldY) {
         Logger.logInfo("onHoldStarted");
         if (!gameOver && hasLanded) {
             holdTime = 0;
+            holdOffset = 0;
+            holdActive = true;
             if (!isJumping && !player.isRolling() && !player.isPrepared() && holdAllowed) {
                 player.animateJumpPreparation();
             } else {
@@ -392,14 +414,15 @@
     }
 
     /**
-     * At or past 600 ms the time is clamped, the player starts rolling and the meter fades out;
-     * for example 450 ms shows frame 450 only if not jumping and holdAllowed, while 700 ms becomes
-     * 600 and starts the roll.
+     * The time is counted after holdOffset, which is 0 unless a landing adopted the hold. At or
+     * past 600 ms the time is clamped, the player starts rolling and the meter fades out; for
+     * example 450 ms shows frame 450 only if not jumping and holdAllowed, while 700 ms becomes 600
+     * and starts the roll. A hold adopted at 80 ms shows frame 370 at a raw 450 ms.
      */
     @Override
     public void onHold(HoldDetector pHoldDetector, long pHoldTimeMilliseconds, int pPointerID, float pHoldX, float pHoldY) {
         if (!gameOver && hasLanded && !player.isRolling()) {
-            holdTime = pHoldTimeMilliseconds;
+            holdTime = Math.max(0L, pHoldTimeMilliseconds - holdOffset);
             if (holdTime >= maxHoldTime) {
                 holdTime = maxHoldTime;
                 resetPlayer();
@@ -408,7 +431,7 @@
             } else {
                 if (!isJumping && holdAllowed) {
                     jumpMeter.fadeIn();
-                    jumpMeter.setFrameFromHoldTime(pHoldTimeMilliseconds);
+                    jumpMeter.setFrameFromHoldTime(holdTime);
                 }
             }
         }
@@ -441,7 +464,8 @@
             if (!(contact.b().c().c == 1 || (contact.b().c().c == 3 && !player.isRolling()))) {
                 if (contact.a().c().c == 0 || contact.b().c().c == 0) {
                     if (!contact.a().b()) {
-                        if (isJumping || player.isPrepared()) {
+                        boolean wasAirborne = isJumping || player.isPrepared();
+                        if (wasAirborne) {
                             Logger.logInfo("Landing");
                             if (!hasLanded) {
                                 hasLanded = true;
@@ -455,9 +479,12 @@
                         }
                         Logger.logInfo("Player linear velocity: " + player.getBody().d().a);
                         isJumping = false;
-                        // Landing while a hold is still running (holdTime > 0) blocks that hold
-                        // from starting a jump on release.
-                        if (holdTime > 0) {
+                        // A hold that began in the air shortly before a clean landing is adopted
+                        // and charges from here. Any other hold still running (holdTime > 0) is
+                        // blocked from starting a jump on release.
+                        if (wasAirborne && canAdoptBufferedHold()) {
+                            adoptBufferedHold();
+                        } else if (holdTime > 0) {
                             holdAllowed = false;
                         } else {
                             holdAllowed = true;
@@ -502,6 +529,8 @@
                 }
             }
             holdTime = 0;
+            holdOffset = 0;
+            holdActive = false;
             jumpMeter.fadeOut();
         }
     }
@@ -587,6 +616,29 @@
     }
 
     /**
+     * True when the hold still running at a clean landing was blocked in the air and has not run
+     * longer than jumpBufferTime; a landing that leaves the player rolling or prepared never
+     * adopts it.
+     */
+    private boolean canAdoptBufferedHold() {
+        return holdActive && !holdAllowed && holdTime <= jumpBufferTime
+                && !player.isRolling() && !player.isPrepared();
+    }
+
+    /**
+     * Lets the running hold charge a jump from this landing: the time already held is added to
+     * holdOffset so onHold counts from zero, and the preparation animation that onHoldStarted
+     * skipped in the air plays now.
+     */
+    private void adoptBufferedHold() {
+        holdOffset += holdTime;
+        holdTime = 0;
+        holdAllowed = true;
+        player.animateJumpPreparation();
+        Logger.logInfo("Adopted buffered hold after " + holdOffset + " ms in the air");
+    }
+
+    /**
      * Tears down in order: entities first, then obstacle and portal bodies, then the player's body
      * before the player is disposed, and only then calls physicsWorld.a(). It then clears both
      * lists, resets the jump and hold flags, and reloads the best distance and score for the
@@ -622,6 +674,8 @@
         holdTime = 0;
         holdAllowed = true;
         hasLanded = false;
+        holdActive = false;
+        holdOffset = 0;
         x = ResourceManager.halfScreenWidth;
         y = ResourceManager.halfScreenHeight;
         unlocked = GamePrefs.allHelpScreensShown(ResourceManager.getActivity());
